The chat panel in the player never lets go of a message. Every line a poll delivers stays in the adapter's list, and every message id stays in the set used to drop repeats, for as long as the screen is open. On a long stream with a busy chat, both grow without limit: memory climbs steadily and the list becomes ever longer. The chat should keep only a recent window of lines, dropping the oldest as new ones arrive. Lines a poll sends again should still appear only once, even after they have left the window.

Today `addMessages` walks the batch, keeps each message whose `id` is new to `uniqueKeys`, appends it to `items` and then reports the appended range with `notifyItemRangeInserted(start, items.size() - start)`. Nothing ever removes anything. Neither `items` nor `uniqueKeys` has a bound, and no code path shrinks either of them. The player probably polls for as long as playback runs, so the adapter's memory is proportional to the whole session's chat traffic rather than to what a viewer could reasonably scroll back through.

The obvious fix is a cap on `items`: once a batch pushes the list past a maximum, drop the oldest rows from the front and tell the RecyclerView they are gone. I pick 500 rows as `MAX_ITEMS`. That is plenty of scrollback for a chat panel beside a player, and small enough that the list stays cheap.

The key set is the subtle part. The de-duplication exists because a poll can return a line again. If I pruned `uniqueKeys` in lockstep with `items`, a line that had just scrolled out of the window and then reappeared in a poll would be treated as new. It would be appended at the bottom, out of order. On the other hand, leaving `uniqueKeys` unbounded keeps half of the leak. So I keep the ids longer than the rows, with a separate cap `MAX_KEYS` set to four times `MAX_ITEMS`. Polls most likely re-send only recent lines, so remembering 2000 ids covers far more than any plausible overlap, while the set still has a fixed ceiling.

To forget the oldest ids first, the set has to know insertion order. A plain `HashSet` does not. A `LinkedHashSet` does, and it is a subclass of `HashSet`, so the public field keeps its declared type and name. Anything that reads `uniqueKeys` or calls `add` on it keeps compiling and behaving the same. Its iterator yields ids in the order they were first added, so removing from the front of that iterator drops the oldest. This needs imports for `LinkedHashSet` and `Iterator`.

The eviction can never forget the id of a row that is still shown. Ids enter `uniqueKeys` in exactly the same order as rows enter `items`, because both happen in the same `if`. So after trimming, `items` holds the last at most 500 accepted messages and `uniqueKeys` holds the last at most 2000 accepted ids. Since 2000 is at least 500, every visible row's id is among the remembered ones. That invariant depends on `MAX_KEYS` never being set below `MAX_ITEMS`, and a comment on the constant says why it is larger.

For the list itself I use `items.subList(0, overflow).clear()`. It removes the front block in one shift rather than one `remove(0)` per row, followed by `notifyItemRangeRemoved(0, overflow)`. The insertion notification stays exactly where and as it is. The removal is reported afterwards, against the positions that hold once the insert has happened. That order of notifications is consistent, because the removed range always lies at the front of the already-grown list. The trimming goes in a small private helper called at the end of `addMessages`, which keeps the append logic readable.

Take an example. Suppose `items` holds 490 rows and a batch brings 20 unseen ids. Today the adapter reports an insert at 490 of 20 and ends with 510 rows, growing by the same amount on every later batch. With the cap, it reports the same insert at 490 of 20, and then `overflow` is 510 − 500 = 10. Rows 0 through 9 are cleared, a removal at 0 of 10 is reported, and the list ends at exactly 500. A batch that carries only ids already seen behaves as before: nothing is appended, `overflow` is not positive, and the key loop stops at once because the set is not over its limit.

Edge cases: a single batch larger than 500 new lines is inserted in full and then trimmed from the front in the same call, so only its newest 500 remain. That is still a valid sequence of notifications. An empty batch changes nothing. The key loop checks `oldest.hasNext()` as well as the size, so it cannot call `next()` on an exhausted iterator. In the player, the caller scrolls to `items.size - 1` right after adding, which still lands on the newest row because trimming only ever removes from the front.

The binding and colouring code is untouched, since positions are still plain indexes into `items`. The class comment on `addMessages` needs updating: it currently only promises de-duplication, and it should also say that the list is capped and that repeats stay suppressed beyond the visible window. The comment on the set explains why it keeps insertion order.

A test should pin down the following. After adding 510 distinct messages, `items.size()` is 500 and its first element is the 11th message. Re-adding the first message afterwards does not grow the list, because its id is still remembered. After more than 2000 distinct ids, the earliest id is gone from `uniqueKeys` while the ids of all 500 visible rows are still present. With a mocked adapter observer, the notifications for the 490 + 20 case should be an insert at 490 of 20 followed by a removal at 0 of 10.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import listitems.ChannelItemBinding;
@@ -23,8 +25,17 @@
 
 public final class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Most rows the chat keeps; the oldest lines are dropped once a poll pushes past it. */
+    private static final int MAX_ITEMS = 500;
+    /**
+     * Most message ids remembered for de-duplication. It must not be smaller than MAX_ITEMS, and is
+     * larger so that a poll repeating a line that has already left the list does not bring it back.
+     */
+    private static final int MAX_KEYS = MAX_ITEMS * 4;
+
     public final ArrayList items = new ArrayList<>();
-    public final HashSet uniqueKeys = new HashSet<>();
+    // Kept in insertion order so the oldest ids can be forgotten first.
+    public final HashSet uniqueKeys = new LinkedHashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -84,7 +95,8 @@
 
     /**
      * Appends the messages whose id is not shown yet, so a poll that returns a line again adds it
-     * only once.
+     * only once. Only the newest MAX_ITEMS rows are kept, and ids are remembered for longer than
+     * their rows so repeats stay suppressed after a line has been dropped.
      */
     public final void addMessages(List<ChatMessage> messages) {
         int start = items.size();
@@ -94,5 +106,23 @@
             }
         }
         notifyItemRangeInserted(start, items.size() - start);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest rows beyond MAX_ITEMS and forgets the oldest ids beyond MAX_KEYS. Ids are
+     * added in the same order as rows, so every id of a row still shown stays remembered.
+     */
+    private void trimHistory() {
+        int overflow = items.size() - MAX_ITEMS;
+        if (overflow > 0) {
+            items.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+        Iterator oldest = uniqueKeys.iterator();
+        while (uniqueKeys.size() > MAX_KEYS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 }
